The trace log tests check single pads only: a fresh pack is never checked for an empty trace log on every pad. A stray number on an untouched pad would go unnoticed. Add a case that checks the whole grid, before and after one touch.

The trace helper reads the trace log text of one pad. The classic mode test checks three pads by hand: (0, 0) reads "1 3 ", (1, 1) reads "2 ", and (0, 1) reads "". Nothing looks at the pad grid as a whole. No check runs before the first touch, and (1, 0) is never read at all. If a press marked the wrong pad, or the activity left text on pads when a pack opens, these checks would miss it whenever the stray text sits on a pad they never read.

I want one string that covers every pad, so a single assertion pins the whole grid. A small helper next to trace walks padViews in x then y order and appends each pad's text followed by "|". It reuses trace, so it reads the same text the existing checks read. Its bounds come from padViews.length and padViews[x].length rather than a fixed size, so a larger pack would still be covered. I prefer the joined string to a list of texts because a failure then shows the whole grid in one message. The separator keeps empty pads countable.

The new test opens the same two-sound pack the classic test uses. The pack helper probably writes a 2 x 2 grid, as the auto mapping case states for its own pack. Before any touch I expect four empty texts, "||||". One touch on (1, 1) is the first press, so its log reads "1 ". That pad comes last in x then y order, which makes the expected string "|||1 |". The current three hand-picked checks would reject this state, since (0, 0) reads "" and not "1 3 ". They would, though, accept their own state with (1, 0) wrongly showing "1 ". The new string would not.

This adds a case only and loosens no existing check. The test relies on classic mode being on in a fresh activity. The existing test already relies on that when it expects "1 3 " on (0, 0) before it switches anything.

@@ -63,6 +63,16 @@
         return ((TextView) activity.padViews[x][y].binding.traceLog).getText().toString();
     }
 
+    private static String traces(PlayActivity activity) {
+        // Every pad's trace text in x then y order, each followed by "|", so the whole grid reads
+        // as one string and an untouched pad shows as nothing between two bars.
+        StringBuilder all = new StringBuilder();
+        for (int x = 0; x < activity.padViews.length; x++)
+            for (int y = 0; y < activity.padViews[x].length; y++)
+                all.append(trace(activity, x, y)).append('|');
+        return all.toString();
+    }
+
     private static List<FirebaseAnalytics.Event> events(PlayActivity activity, String name) {
         // Every analytics event logged so far under that name, in logged order; an empty list when
         // none was.
@@ -96,6 +106,16 @@
         assertTrue(activity.getSettings().prefs.getBoolean("TraceLogClassic", false));
         assertEquals("1 3 ", trace(activity, 0, 0));
         assertEquals(0, activity.traceLogView.entries.size());
+    }
+
+    @Test
+    public void classicTraceLogStartsEmptyAndMarksOnlyTheTouchedPad() throws Exception {
+        PlayActivity activity = open("1 1 1 a.wav\n1 2 2 b.wav\n");
+        // A fresh 2 x 2 pack: four pads, none touched, so four empty texts.
+        assertEquals("||||", traces(activity));
+        touch(activity, 1, 1);
+        // Only (1, 1), the last pad in x then y order, gets the first order number.
+        assertEquals("|||1 |", traces(activity));
     }
 
     /** Fingers 0 and 1 on the window: down on pads (1, 1) and (2, 2), then finger 1 up. */
